When adding a NETCONF template fails before the database merge begins, for example while the request is being decoded or the DAO is being obtained, the client gets no failure code in the response and no operation log entry is written. Only merge failures are accounted for. Every failed add, at whichever step, should set a result code and leave one operation log entry, even when there is no decoded template to name. A VMFException from the earlier steps should be reported by its own code, as for a merge; other exceptions should still reach the caller.

The add operation promises a result code in the response and one operation log entry per request, and both are produced in the finally block. But the try only opens right before `dao.merge`. Decoding through `NetConfParaTranslator.decodeAsnNetconfTemplate`, building the `Context`, recording the create and asking `DaoFactory` for the extend DAO all happen earlier. If any of those throws, the method leaves before the finally block is in force, so `rsp.oResult.iCode` is never assigned here and `writeNmsOperLog` is never called. An operator who tried to add a template then has no trace of the attempt in the operation log.

The fallback already exists: `ret` starts at 1107498880 precisely so that an unexpected exception is still reported as a failure. It is simply declared too late to cover the first half of the work. So I want the protected region to start before decoding, with `ret` set up ahead of it, rather than a second error path that fills the response and writes the log separately. Two paths would have to be kept in step, and one finally block already does the job.

Moving the decode inside the try means `template` has to be declared outside it and can still be null when the finally block runs. That is the part that needs care. The finally block calls `template.getTemplateID()` and `template.getTemplateName()` unconditionally, so without changes there a decoding failure would turn into a NullPointerException thrown from finally. It would replace the real exception and, since the ID check comes before the log call, skip the log entry as well. Both uses have to tolerate a missing template. Without one, `iTemplID` stays as it was, and the log description carries just the "templatename" label with nothing after it.

I also move the database part, from `new Context()` to the merge, into a small private method, `mergeNewTemplate`. The try body then reads as decode, then insert, then success, and the comment about the single create record stays beside the code it explains. The method declares `VMFException`, so the existing catch keeps handling a merge failure as it does today. The DAO name, the null third argument and the false flag on merge stay the same.

Take a request whose decoding throws an IllegalArgumentException. Today the exception goes straight out, `iCode` is left untouched and no log entry is written. With the new lines `ret` is still 1107498880 when finally runs, so `iCode` becomes 1107498880, the entry is logged with result 2 and that raw code, and the same IllegalArgumentException then continues to the caller. For a good template with ID 7, both versions give `iCode` 0, `iTemplID` 7 and a log entry with result 0 and the template name after the label.

One difference deserves a deliberate decision. Should the decoder or the DAO lookup raise a VMFException, it now lands in the existing catch, so its own error code is reported and it no longer leaves the method. I think that is right, because it is how a merge failure is already treated, and the caller learns the outcome from the response. The error text in that catch speaks of inserting into the database, which is a little narrow for a decoding problem, but the logged stack trace still shows the step. I leave the text alone.

I deliberately do not catch other exceptions. An unexpected runtime exception from merge already passes through after the finally block has done its work, and swallowing it would change what the caller gets. `NetConfParaTask` creates this class with its no-argument constructor and holds it through the interface, and neither the constructor nor the method signature changes, so nothing there needs touching.

A test should pin down a decoding failure: code 1107498880 in the response, exactly one log entry with result 2, and the original exception arriving rather than a NullPointerException. A second case should make the DAO lookup fail after a successful decode and check that the template name does appear in the log. A third should cover a merge that throws a VMFException, where its code is reported and nothing propagates, and a successful add completes the set.

@@ -2,7 +2,8 @@
  * Handles an add-template request. The ASN.1 template is decoded and recorded as a create in a
  * fresh Context, and the extend DAO for "ucommonDB" merges that record. The finally block fills
  * the response with a result code and, when the template has an ID, that ID. It then writes one
- * operation log entry, whether the insert succeeded or failed.
+ * operation log entry, whether the add succeeded or failed. This covers a failure at any step,
+ * including decoding, in which case there is no template to take an ID or a name from.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -32,28 +33,24 @@
     public void addNetconfTemplate(AsnConfNetconfTmplReq req, AsnConfNetconfTmplResp rsp, Task task, MSGHead head) {
         int userID = WriteLog.getUserIDFromTask(task);
         AsnNetconfTemplate anstemplate = req.oNetconfTmpl;
-        NetconfTemplate template = NetConfParaTranslator.decodeAsnNetconfTemplate(anstemplate);
+        // Stays null when decoding fails, so the finally block cannot rely on having a template.
+        NetconfTemplate template = null;
 
-        Context ctx = new Context();
-        // The Context holds only this one create record, so the merge below writes just this
-        // template.
-        ctx.addChangeRecord(NetconfTemplate.class).addCreate(template);
-        IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", ctx, null);
-
-        // ret starts at a nonzero code. If merge throws anything other than VMFException, the
+        // ret starts at a nonzero code. If any step throws anything other than VMFException, the
         // finally block still reports and logs a failure with this value.
         int ret = 1107498880;
         try {
-            dao.merge(NetconfTemplate.class, false);
+            template = NetConfParaTranslator.decodeAsnNetconfTemplate(anstemplate);
+            mergeNewTemplate(template);
             ret = 0;
         } catch (VMFException e) {
             ret = e.getErrorCode();
             LOG.error("Error occurs when insert template data into database.", e);
         } finally {
             rsp.oResult.iCode = BigInteger.valueOf(ret);
-            // The ID is read after the merge attempt. If the template still has no ID, iTemplID is
-            // left as it was.
-            if (null != template.getTemplateID()) {
+            // The ID is read after the merge attempt. If there is no template, or it still has no
+            // ID, iTemplID is left as it was.
+            if (null != template && null != template.getTemplateID()) {
                 rsp.iTemplID = BigInteger.valueOf(template.getTemplateID());
             }
 
@@ -62,8 +59,25 @@
             int result = 0 == ret ? 0 : 2;
             int cmdID = head.cmdCode;
             String ipAddr = WriteLog.getClientIpFromTask(task);
-            String operateDesc = WriteLog.getString("templatename") + template.getTemplateName();
+            // Without a decoded template the description is the label alone.
+            String operateDesc = WriteLog.getString("templatename")
+                + (null == template ? "" : template.getTemplateName());
             writeNmsOperLog(userID, cmdID, ret, result, ipAddr, operateDesc);
         }
     }
+
+    /**
+     * Records the template as a create and merges it into the database.
+     *
+     * @param template the decoded template to insert
+     * @throws VMFException if the merge fails
+     */
+    private void mergeNewTemplate(NetconfTemplate template) throws VMFException {
+        Context ctx = new Context();
+        // The Context holds only this one create record, so the merge below writes just this
+        // template.
+        ctx.addChangeRecord(NetconfTemplate.class).addCreate(template);
+        IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", ctx, null);
+        dao.merge(NetconfTemplate.class, false);
+    }
 }
